Converting a facility or a user profile into a calendar event record works one item at a time, and each call reads the clock for endDate. A list converted together can therefore end up with endDate values that differ by a few milliseconds, so the records cannot be recognised as one group. Facilities without a usable id or name also just come back as null. Let callers convert a whole collection of either kind, in order, with one common endDate, and for facilities find out which ones were left out. Converting a single item must behave as it does today.

Both mappings end by setting endDate to Calendar.getInstance().time, so the clock is read inside the conversion of each item. For a single record that is reasonable: endDate is the moment of conversion, as the comments say. It falls short once a caller has several items, because the only way to convert them is to call the mapping in a loop, and each turn of the loop takes its own reading. The header comment already admits that two calls give different endDate values.

Take two facilities, id "12" with name "North Gym" and id "14" with name "South Gym", converted back to back. If the clock stands at 1700000000000 for the first and has moved on to 1700000000001 by the second, the records carry two different endDate values although they belong to the same list. Anything that groups or compares records by endDate would then see two groups. With a common reading both get 1700000000000. On a fast loop the values may happen to coincide today, which makes the difference harder to notice.

The cause is that the moment of conversion is not an input to the mapping. I want the field copying to stay in one place per source type, so I move each body into a private function that takes the moment as a parameter. The existing single-item functions keep their names, receivers and return types, and simply read the clock once and pass it on. The collection versions read the clock once before their loop and pass the same value for every item.

I considered converting in a loop and overwriting endDate afterwards. That would need less movement, but it sets the field twice and leaves the rule for endDate split between the mapping and the loop. I also considered adding an optional parameter to the public functions. That would change their compiled signature and invite callers to pass any date they like, while the comments promise the time of conversion. Keeping the parameter private preserves that promise.

The moment travels as a Long of milliseconds instead of a Date. Date is mutable, and if every record in a batch held the same instance, changing the time on one record would silently move all the others. Building a new Date from the milliseconds for each record gives equal values without sharing. Calendar.getInstance().time is itself a Date for the calendar's current milliseconds, so a single conversion still yields what it yields now.

Facilities need more than a list of records. The guard comment spells out that an id of "12" with a name of "  " gives null. One null is a clear answer for one call, but in a collection a plain list of records would hide which facilities were dropped, and a list containing nulls would push the filtering onto every caller. I return a small result class with the records and the skipped facilities. For "12" with "North Gym" followed by "13" with "  ", the result has one record with id "12" and one skipped facility, the one with id "13". Converting that second facility alone still returns null.

Profiles never fail to convert, since that mapping always builds a record, so their collection version returns a plain list of the same length as the input. Giving it a skipped list that is always empty would only mislead. Both collection functions can share one Kotlin name because their receivers differ in element type, but on the JVM those types are erased, so I give the profile version its own JVM name. That avoids relying on the return type alone to tell them apart and keeps calls from Java readable.

An empty collection gives empty results. Order follows the source in the records and in the skipped facilities. Duplicate ids are converted as they come, because the single-item mapping has no opinion on them and dropping one would be a new rule. The header comment needs rewording too, since its sentence about differing endDate values would hold only for separate calls and not for items within one collection.

Tests should pin that all records from one collection call have equal endDate values in distinct Date instances, and that a mixed list splits into records and skipped facilities in order. An empty list of each kind is worth a case, as is a profile list keeping its length. For the single-item functions, I would check that endDate falls between clock readings taken just before and after the call, and that the blank-name facility still gives null.

@@ -3,7 +3,8 @@
  * source field into a fixed target field. The GeoFacility version returns null unless both id and
  * name are non-blank, and turns missing strings into empty text and missing feature flags into
  * false. The UserProfile version always builds a record. Both set endDate to the current time when
- * the mapping runs, so two calls give different endDate values.
+ * the mapping runs, so two separate calls can give different endDate values. The collection
+ * versions read the clock once, so all records from one call have equal endDate values.
  */
 package com.solnotor.mywellness.booking
 
@@ -11,8 +12,40 @@
 import com.solnotor.mywellness.v2.data.calendar.local.event.CalendarEventRecord
 import com.solnotor.mywellness.v2.data.user.local.model.UserProfile
 import java.util.Calendar
+import java.util.Date
 
-fun GeoFacility.toCalendarEventFacility(): CalendarEventRecord? {
+/**
+ * Result of converting several facilities together. [records] holds the converted facilities and
+ * [skipped] those without a usable id or name, both in the order of the source.
+ */
+class CalendarEventFacilityBatch(
+    val records: List<CalendarEventRecord>,
+    val skipped: List<GeoFacility>
+)
+
+fun GeoFacility.toCalendarEventFacility(): CalendarEventRecord? =
+    toCalendarEventFacilityAt(Calendar.getInstance().timeInMillis)
+
+/**
+ * Converts all facilities with one common endDate. Facilities that cannot be converted are
+ * reported in [CalendarEventFacilityBatch.skipped] instead of being dropped silently.
+ */
+fun Iterable<GeoFacility>.toCalendarEventFacilities(): CalendarEventFacilityBatch {
+    val convertedAt = Calendar.getInstance().timeInMillis
+    val records = mutableListOf<CalendarEventRecord>()
+    val skipped = mutableListOf<GeoFacility>()
+    for (facility in this) {
+        val record = facility.toCalendarEventFacilityAt(convertedAt)
+        if (record != null) {
+            records.add(record)
+        } else {
+            skipped.add(facility)
+        }
+    }
+    return CalendarEventFacilityBatch(records, skipped)
+}
+
+private fun GeoFacility.toCalendarEventFacilityAt(convertedAt: Long): CalendarEventRecord? {
 
     // The nested lets act as a guard: a null or blank id or name falls through to the final
     // return, so an id of "12" with a name of "  " gives null.
@@ -46,7 +79,8 @@
                 it.latitude = latitude
                 it.longitude = longitude
                 // endDate holds the moment of conversion, not any value taken from the facility.
-                it.endDate = Calendar.getInstance().time
+                // Date is mutable, so each record gets its own instance.
+                it.endDate = Date(convertedAt)
             }
         }
     }
@@ -59,7 +93,20 @@
  * Unlike the GeoFacility mapping this never returns null and copies profile fields straight across,
  * so every target field holds whatever the matching profile field holds.
  */
-fun UserProfile.toCalendarEventFacility(): CalendarEventRecord {
+fun UserProfile.toCalendarEventFacility(): CalendarEventRecord =
+    toCalendarEventFacilityAt(Calendar.getInstance().timeInMillis)
+
+/**
+ * Converts all profiles, in order, with one common endDate. Every profile gives a record, so the
+ * result is as long as the source.
+ */
+@JvmName("profilesToCalendarEventFacilities")
+fun Iterable<UserProfile>.toCalendarEventFacilities(): List<CalendarEventRecord> {
+    val convertedAt = Calendar.getInstance().timeInMillis
+    return map { it.toCalendarEventFacilityAt(convertedAt) }
+}
+
+private fun UserProfile.toCalendarEventFacilityAt(convertedAt: Long): CalendarEventRecord {
     return CalendarEventRecord().also {
         it.id = salutation
         it.facilityName = zipCode
@@ -83,6 +130,6 @@
         it.flag7 = locationEnabled
         it.flag8 = primary
         // As in the GeoFacility mapping, endDate records the time of conversion.
-        it.endDate = Calendar.getInstance().time
+        it.endDate = Date(convertedAt)
     }
 }
